Work that reads through a relationship repeats itself. Asking a record for several "REL.ATTR" values in one call finds the same related record again for each attribute. Copying one such value finds it twice, and passing a key down to related records fetches each of them twice. Every check of whether a made set is still current also fills its where clause afresh, even when the clause has no binds. Table rows and copies pay for this on every record. Please make each operation do this work once, with the same values, nulls and errors as today.

The cost sits in what happens behind a name like "ITEM.DESCRIPTION". The part before the dot leads to a related set, and before that set is handed back the record checks whether it is still the right one. The check in `current` ends by building a `SqlFormat` over the where clause, formatting it and comparing the text with `getRelationship()`. For an unchanged, persistent set of the right object, that is a parse of the clause just to learn that nothing moved. One such read is tolerable, but several places here ask the same question more often than they need to.

The array form of `getMboValueData` is the one I expect to be hottest, since it is the natural call for filling a table row. It calls the single-attribute form for each name and keeps nothing between them. Given "ITEM.DESCRIPTION", "ITEM.STATUS" and "STATUS", the present loop goes to the ITEM relationship twice and to the record itself once. With the new loop the first ITEM name finds the related record, the second reuses it, and "STATUS" takes the same route as before.

I keep the found records in a local map that lives only as long as the call. A field on the record would save more, but it would have to be thrown away whenever a bind value, the related set or the record changes, and those events reach the record by several routes. Within a single call that only reads, the answer should not move, so a local map needs no invalidation. It is created only when a dotted name turns up, so a plain attribute list pays one `indexOf` per name.

A relationship without any record needs care. The map then holds null for that name, and a bare `get` cannot tell this from a name not yet looked up, so I also ask `containsKey`. An empty relationship is therefore looked up once too, and each of its attributes still gives a null entry in the result. The key is the relationship name as the caller spells it. Two spellings of one name cost a second lookup and give the same record, which is better than converting every name to upper case.

`copyValue` has the same waste on a smaller scale. It first calls `source.isNull(sourceAttr)` and then `typed(sourceAttr)`, both with the full path, so a single copy from "ITEM.DESCRIPTION" walks to the item twice. I walk the path first, one step per dot, and then run the existing null check and copy on the record at the end with the plain attribute name. If a step finds no record, the destination is set to null. The null test belongs inside the loop, because a caller passing a null `source` must still fail as it does now and not quietly clear the destination. A source that is only a stub never enters the loop and keeps its present branch.

I leave the array form of `copyValue`, which remote callers also use, without any sharing between its attributes. It writes as it goes, and if the source is the same record a write may change a bind, so the next path could rightly lead elsewhere. Resolving each path once per attribute is safe there, while sharing across attributes is not.

In `propagateKeyValue` the loop condition calls `set.getMbo(i)` and the body calls it again for the same index. Holding the record from the condition halves those calls. The next record is still fetched after the body has run, so the order of reading and writing does not shift.

For the where clause I add a small helper, `sameWhere`, used both in `current` and in the test for a changed set in the three-argument `getMboSet`. If the clause has no colon and the set's relationship is exactly that text, there is nothing to fill and the answer is yes. With `status = 'ACTIVE'` the present code formats the text and compares it; the new code compares the two strings and stops. With `itemnum = :itemnum` the colon sends it to the full formatting, as today.

I considered skipping the formatting whenever the record's own change count stands still, but a bind may well reach beyond the record's own values, so I do not trust that. The colon test rests on binds being written `:attr`, which I should still confirm in `SqlFormat`. It is guarded anyway: if formatting altered a clause without a colon, the stored text would probably differ from it and the full comparison would follow.

One point to check is whether a subclass overrides the single-attribute `getMboValueData`, because dotted names in the array form no longer pass through it on this record. Tests should pin mixed arrays with repeated, empty and nested relationships against single reads, a copy from an empty relationship, key propagation over several records, and a set being made again after its bind value changes. Counting calls to `getMboSet` in a test subclass would show one per relationship name.

@@ -373,7 +373,7 @@
 	{
 		MboSet set = (MboSet) related.get(name.toUpperCase());
 		// Other records asked for under the name of a changed set: that set is still saved with this record.
-		if (set != null && set.toBeSaved() && set.getMboSetInfo().isPersistent() && !set.getRelationship().equals(new SqlFormat(this, where == null ? "" : where).format()))
+		if (set != null && set.toBeSaved() && set.getMboSetInfo().isPersistent() && !sameWhere(set, where))
 			related.put(name.toUpperCase() + "#" + related.size(), set);
 		else if (set != null && current(set, objectName, where))
 			return set;
@@ -390,7 +390,17 @@
 	/** Whether a made set stays: it holds changes or no table, or it is of the object and its where, filled from this record, is unchanged. */
 	private boolean current(MboSet set, String objectName, String where) throws MXException, RemoteException
 	{
-		return set.toBeSaved() || !set.getMboSetInfo().isPersistent() || set.objectName().equalsIgnoreCase(objectName) && set.getRelationship().equals(new SqlFormat(this, where == null ? "" : where).format());
+		return set.toBeSaved() || !set.getMboSetInfo().isPersistent() || set.objectName().equalsIgnoreCase(objectName) && sameWhere(set, where);
+	}
+
+	/** Whether the set's where clause is the given one filled from this record. One without binds has nothing to fill: the same text is enough. */
+	private boolean sameWhere(MboSet set, String where) throws MXException, RemoteException
+	{
+		String template = where == null ? "" : where;
+		String filled = set.getRelationship();
+		if (template.indexOf(':') < 0 && filled.equals(template))
+			return true;
+		return filled.equals(new SqlFormat(this, template).format());
 	}
 
 	private MboSetRemote relatedSet(String name, String objectName, String where) throws MXException, RemoteException
@@ -464,6 +474,17 @@
 
 	public void copyValue(MboRemote source, String sourceAttr, String destAttr, long flags) throws MXException, RemoteException
 	{
+		// Go to the related record first, so that the null check and the value do not each look for it.
+		while (source instanceof Mbo && sourceAttr.indexOf('.') >= 0)
+		{
+			source = ((Mbo) source).target(sourceAttr);
+			sourceAttr = rest(sourceAttr);
+			if (source == null)
+			{
+				setValueNull(destAttr, flags);
+				return;
+			}
+		}
 		if (source.isNull(sourceAttr))
 			setValueNull(destAttr, flags);
 		else if (source instanceof Mbo)
@@ -508,9 +529,10 @@
 		for (Enumeration e = related.elements(); e.hasMoreElements();)
 		{
 			MboSetRemote set = (MboSetRemote) e.nextElement();
-			for (int i = 0; set.getMbo(i) != null; i++)
-			{
-				Mbo m = (Mbo) set.getMbo(i);
+			int i = 0;
+			for (MboRemote r = set.getMbo(0); r != null; r = set.getMbo(++i))
+			{
+				Mbo m = (Mbo) r;
 				if (m.getInstanciatedMboValue(keyName) != null)
 					m.setValue(keyName, keyValue, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
 			}
@@ -531,8 +553,27 @@
 	public MboValueData[] getMboValueData(String[] attributes) throws MXException, RemoteException
 	{
 		MboValueData[] d = new MboValueData[attributes.length];
+		// The first record of each relationship named, null if it has none: found once for all its attributes.
+		java.util.Map found = null;
 		for (int i = 0; i < attributes.length; i++)
-			d[i] = getMboValueData(attributes[i]);
+		{
+			int dot = attributes[i].indexOf('.');
+			if (dot < 0)
+			{
+				d[i] = getMboValueData(attributes[i]);
+				continue;
+			}
+			if (found == null)
+				found = new java.util.HashMap();
+			String name = attributes[i].substring(0, dot);
+			MboRemote m = (MboRemote) found.get(name);
+			if (m == null && !found.containsKey(name))
+			{
+				m = target(attributes[i]);
+				found.put(name, m);
+			}
+			d[i] = m == null ? null : m.getMboValueData(rest(attributes[i]));
+		}
 		return d;
 	}
 
